The rename dialog repeats itself. The steps that show or hide the error line are written out again in the name check, in the confirm handler and on dismissal. The path of the proposed file is assembled the same way in two places, and the confirm handler has several exits that each repeat part of the closing work. Please tidy this so that each rule and each display step lives in one place. Users must see no difference: the same messages for the same names, the same button states, and the same files passed to the rename listener.

The name check does two jobs at once. It decides whether a name is acceptable, and in each branch it also drives the error text view. As a result, `validateName` contains two calls that make the view visible, two that hide it, and four that set a message, all mixed in with the rules. To learn what counts as a bad name, I have to read past view handling on almost every line.

The confirm handler repeats the same display pair for empty input: it sets the empty-name message and makes the view visible. Dismissal repeats the hiding call as well. None of this is wrong today, but a change to how an error appears would have to be made in several spots, and missing one would leave the typing path and the confirm path looking different.

The second repetition is the path. Both the check and the confirm handler call `buildNewFilePath(getInputName())`. The comment in the check explains why that matters: the clash test must look at the same path confirm would build. At the moment that agreement depends on two call sites passing the same argument, while the parameter accepts any `CharSequence`, including the raw name.

So I let `buildNewFilePath` take no argument and read `getInputName()` itself. The parent folder, separator, dot and extension are joined exactly as before. With no argument to get wrong, the check and the confirm action cannot drift apart, and the rule that comment describes is held by the method's shape instead of by care at each call.

For the check, I split the decision from the display. A new `findNameError` returns the string resource of the message that applies, or `NO_ERROR`. `validateName` keeps its name, its argument and its boolean result, and becomes a short translation: no error means hide the view and return true, anything else means show that message and return false. Two small methods, `showError` and `hideError`, own the view calls.

I considered adding only the two display helpers and leaving the branches as they are. That would shorten the lines, but each branch would still have to pair a display call with the right return value, which is the part that is easiest to get wrong. An enum of error kinds would go too far the other way, since every kind would map to exactly one string resource. Returning the resource directly is enough. Zero is a safe marker because Android never assigns it as a resource id.

The order of the rules has to stay. The invalid-character test gates the whole first group, and only inside it do the empty and over-100-character cases get their own messages. A long name that passes `hasInvalidFileChars` must still go on to the clash test, so I must not pull the length test out of the gate even though that would look tidier. It is probably true that the utility reports empty names as invalid, but the new code relies on that no more than the present code does.

The clash test has a nested exception: a record at the file's own path is fine, because the name is unchanged. Take the file /rec/a.m4a with a in the field and a record at that path. Today the lookup succeeds, the paths are equal, the view is hidden and the result is true. With the new condition the lookup succeeds, the negated equality is false, `NO_ERROR` comes back, and `validateName` hides the view and returns true.

Now put b in the field while a record exists at /rec/b.m4a. Today the lookup succeeds, the paths differ, the view becomes visible with `file_name_has_existed`, and the result is false. Under the new lines `findNameError` returns `file_name_has_existed` and `validateName` shows it and returns false, so the confirm button is disabled just as before. I keep the lookup as the first operand, so the database is asked in the same cases as now.

The confirm handler has three outcomes and two exits. Empty input shows the message, tracks the click and returns early. Whitespace-only input hides the keyboard and closes the dialog without a rename. Anything else hides the keyboard, calls the listener and closes. The last two share everything except the listener call, so I make them one branch with the rename under an inner condition, and the tracking call at the end then serves all three outcomes.

For an input of two spaces, the present code skips the empty branch, matches on the trimmed text, hides the keyboard, dismisses and tracks. The new code takes the non-empty branch, hides the keyboard, finds the trimmed text empty, skips the listener, dismisses and tracks. For b, the listener still receives the old `File` and a new one for /rec/b.m4a, and it still runs before `dismiss()`.

One small ordering shift follows from sharing the keyboard call: it now comes before the path is built and logged, not after. The request is a delayed one by its name and concerns only the keyboard, so it should not alter the field text the path is read from. Similarly, `showError` sets the text before the visibility, while the check does it the other way round today. Both happen in the same pass on the main thread, so nothing is drawn in between.

On dismissal I keep the clearing of the text next to `hideError()` and do not move it into the helper. Only a reused dialog needs the stale message wiped; a valid keystroke today just hides the view, and there is no reason to make it do more. In `onTextChanged` the clear button's two branches differ only in the visibility constant, so one conditional expression is enough, and the validation result can go straight to `setEnabled`.

The methods I reshape are private or keep their signatures, and the generated view binding class only takes and stores a `RenameFileDialog`, so nothing outside is affected. A test should pin down the message and button state for an empty name, a name with a forbidden character, a clash and the unchanged name. For confirm, it should check that empty input leaves the dialog open with its message, that whitespace closes it without calling the listener, and that a valid name calls the listener once with the expected path. Each of those should also count exactly one tracking call.

@@ -35,6 +35,11 @@
 
 public class RenameFileDialog extends Dialog implements TextWatcher {
 
+    /**
+     * Returned when a name has no error; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private final String tag = "RenameFileDialog";
     private final Context context;
     private final OnRenameListener listener;
@@ -57,10 +62,10 @@
         this.listener = listener;
     }
 
-    private String buildNewFilePath(CharSequence text) {
+    private String buildNewFilePath() {
         // Example: for /rec/a.m4a with extension m4a and input b, the result is /rec/b.m4a; the
         // dot is added here, not typed by the user.
-        return file.getParentFile().getAbsolutePath() + File.separator + text + "." + getFileExtension();
+        return file.getParentFile().getAbsolutePath() + File.separator + getInputName() + "." + getFileExtension();
     }
 
     private String getInputName() {
@@ -83,37 +88,50 @@
     }
 
     private boolean validateName(String name) {
+        int error = findNameError(name);
+        if (error == NO_ERROR) {
+            hideError();
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the name, or NO_ERROR if the name
+     * can be used.
+     */
+    private int findNameError(String name) {
         // The invalid-character check gates the whole error branch. Inside it, empty names and
         // names over 100 characters get their own messages before the generic one.
         if (FileNameUtils.hasInvalidFileChars(name)) {
-            binding.errorText.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(name)) {
-                binding.errorText.setText(R.string.file_name_error_empty);
-            } else if (name.length() > 100) {
-                binding.errorText.setText(R.string.error_file_name_too_long);
-            } else {
-                binding.errorText.setText(R.string.file_name_contains_special_char);
+                return R.string.file_name_error_empty;
             }
-            return false;
+            if (name.length() > 100) {
+                return R.string.error_file_name_too_long;
+            }
+            return R.string.file_name_contains_special_char;
         }
 
         // The clash check uses the truncated field text rather than the name argument, so it tests
         // the same path confirm would build.
-        String newFilePath = buildNewFilePath(getInputName());
-
-        if (FileExtItemDbUtil.isFileDbExist(newFilePath)) {
-            // A record at the file's own path means the name is unchanged, which is allowed.
-            if (newFilePath.equals(file.getAbsolutePath())) {
-                binding.errorText.setVisibility(View.GONE);
-                return true;
-            }
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.errorText.setText(R.string.file_name_has_existed);
-            return false;
-        }
-
+        String newFilePath = buildNewFilePath();
+
+        // A record at the file's own path means the name is unchanged, which is allowed.
+        if (FileExtItemDbUtil.isFileDbExist(newFilePath) && !newFilePath.equals(file.getAbsolutePath())) {
+            return R.string.file_name_has_existed;
+        }
+        return NO_ERROR;
+    }
+
+    private void showError(int messageId) {
+        binding.errorText.setText(messageId);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
         binding.errorText.setVisibility(View.GONE);
-        return true;
     }
 
     private void showMaxLengthToast(int maxLength) {
@@ -146,26 +164,21 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         String name = binding.nameEditText.getText().toString();
-        // Empty input shows the error and returns without dismissing, so the user can retype.
         if (TextUtils.isEmpty(name)) {
-            binding.errorText.setText(R.string.file_name_error_empty);
-            binding.errorText.setVisibility(View.VISIBLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        } else if (TextUtils.isEmpty(name.trim())) {
+            // Empty input shows the error without dismissing, so the user can retype.
+            showError(R.string.file_name_error_empty);
+        } else {
             SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.nameEditText);
-        } else {
-            String newFilePath = buildNewFilePath(getInputName());
-
-            Logger.e(tag, "onClickRightButton " + newFilePath);
-
-            SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.nameEditText);
-            // The rename itself is left to the listener; this only passes the old File and the
-            // proposed new one.
-            listener.onRename(file, new File(newFilePath));
-        }
-
-        dismiss();
+            // A name made only of whitespace closes the dialog without a rename.
+            if (!TextUtils.isEmpty(name.trim())) {
+                String newFilePath = buildNewFilePath();
+                Logger.e(tag, "onClickRightButton " + newFilePath);
+                // The rename itself is left to the listener; this only passes the old File and the
+                // proposed new one.
+                listener.onRename(file, new File(newFilePath));
+            }
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -180,7 +193,7 @@
         // Clearing the error and removing the watcher keeps a reused dialog from showing stale
         // errors or registering the watcher twice, since show() adds it every time.
         binding.errorText.setText("");
-        binding.errorText.setVisibility(View.GONE);
+        hideError();
         binding.nameEditText.removeTextChangedListener(this);
         ToastManager.cancel();
     }
@@ -198,16 +211,9 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         Logger.e(tag, "onTextChanged start:" + start + " count:" + count + " after:" + after);
         // The clear button is hidden whenever the field is empty.
-        if (TextUtils.isEmpty(s)) {
-            binding.clearButton.setVisibility(View.GONE);
-        } else {
-            binding.clearButton.setVisibility(View.VISIBLE);
-        }
-
-        String name = s.toString();
+        binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // The confirm button follows the validation result on every keystroke.
-        boolean valid = validateName(name);
-        binding.confirmButton.setEnabled(valid);
+        binding.confirmButton.setEnabled(validateName(s.toString()));
     }
 
     public RenameFileDialog setFile(String file) {
